A B-spline curve's ClosedCurve attribute has a setter, setClosedCurve, but the only way to read it back is getFlag, a name that says nothing about the attribute. Both ClosedCurve and SelfIntersect are IFC logical values held as nullable Booleans, so every caller has to work out for itself whether null means false, and an unboxed test like `if (curve.getFlag())` fails on an unset value. The class should offer a getter named after ClosedCurve and plain true/false queries for both flags, including whether each is known. Reading and writing of IFC data must not change.

The class keeps five attributes of an IFC B-spline curve. Three of them have getter-setter pairs that match their names: getDegree and setDegree, getControlPointsList and setControlPointsList, getCurveForm and setCurveForm. SelfIntersect also has a matching pair. ClosedCurve does not. It is written by setClosedCurve into a private field that is simply called `field`, and it is read only through getFlag, which carries @Override and so satisfies some inherited or interface contract. Someone reading a curve has to know that getFlag is the partner of setClosedCurve. Nothing in its name suggests that.

The second weakness is the value type. In the IFC schema ClosedCurve and SelfIntersect are logical values, which can be true, false or unknown. Here they are boxed Booleans, and null stands for a value that was never set or is unknown. Every caller that wants a yes-or-no answer has to decide what null means and code it by hand. The obvious shortcut, an unboxed test on getFlag() or getSelfIntersect(), throws NullPointerException as soon as the flag is unset.

What I want is a getter named getClosedCurve that returns exactly what getFlag returns. For each of the two flags I also want two primitive queries. One answers whether the flag is definitely true. The other answers whether it holds any definite value at all. I will call them isClosed and hasKnownClosedCurve, and isSelfIntersecting and hasKnownSelfIntersect. I avoid isClosedCurve on purpose. Having both getClosedCurve and isClosedCurve would give bean introspection two readers for one property, one returning Boolean and the other boolean. Names that do not collide are the safer choice.

The most delicate part is the Order annotations. Every existing accessor carries an Order index from 0 to 10, and the header comment describes that numbering. The indexes probably decide how attributes are matched when IFC data is read and written. If I slot a new getter into that sequence, I would have to renumber, and that could shift every later attribute in stored files. So none of the new methods gets an Order or MethodToggle annotation. getFlag keeps index 6 and its annotations, and setClosedCurve keeps index 7. Whether the reflection that walks these annotations skips unannotated public methods still has to be checked. The way getEntries is the only method without MethodToggle suggests that the annotations, not the method list, drive it.

I could instead rename getFlag to getClosedCurve. That would break the @Override contract and every caller that uses getFlag through its interface, so getFlag stays. Only its body changes, to read the renamed field. I also considered turning the two Booleans into a three-valued enum. That would change the public types of getFlag, setClosedCurve, getSelfIntersect and setSelfIntersect, and it would probably disturb whatever fills these properties by reflection. Primitive queries layered on top of the existing Boolean storage give callers the convenience without touching the stored shape.

I rename the private field from `field` to privateClosedCurve. That matches privateSelfIntersect and the other backing fields, and no other file can see it. Its comment already says it is written by setClosedCurve and read by getFlag. I extend that comment to name the new readers, so it stays true.

The header comment needs a sentence too. It currently talks about "two Boolean flags" and about Order indexes 0 to 9 for getter-setter pairs. That stays accurate. But a reader should learn there that null means unset or unknown, and that the named and primitive queries sit outside the indexed sequence. I add a short Javadoc to getFlag saying it is the ClosedCurve reader. I add one to getSelfIntersect saying what null means, so both flags are documented the same way.

The new methods are small. getClosedCurve returns privateClosedCurve. isClosed returns Boolean.TRUE.equals(privateClosedCurve), so null and FALSE both give false and nothing is ever unboxed. hasKnownClosedCurve returns privateClosedCurve != null. The self-intersect pair mirrors this on privateSelfIntersect. All of them are final, like the existing accessors, so a subclass cannot redefine how the flags are read. One thing to confirm is that the Bézier subclass, which extends this class, does not already declare a method with one of these names. I expect it does not, because it probably only adds its own interface on top.

Here are some examples. Take a fresh curve on which setClosedCurve was never called. Today getFlag() returns null, and `if (curve.getFlag())` throws NullPointerException. With the new lines, getFlag() and getClosedCurve() both return null, isClosed() returns false and hasKnownClosedCurve() returns false. After setClosedCurve(Boolean.FALSE), getClosedCurve() returns FALSE, isClosed() returns false and hasKnownClosedCurve() returns true. That lets a caller tell an open curve from one whose closure is unknown. After setSelfIntersect(Boolean.TRUE), isSelfIntersecting() and hasKnownSelfIntersect() both return true.

Nothing that callers see today changes. The return value and annotations of getFlag are the same, and setClosedCurve and setSelfIntersect store exactly what they are given. getSelfIntersect returns the same field. getEntries, the control points, degree and curve form are untouched. So the subclass that extends this class keeps compiling, and it gets the same behaviour.

A test should cover each of the three states for both flags. It should check that getFlag and getClosedCurve always agree, including after a value is set and then reset to null. It should check that isClosed and isSelfIntersecting are true only for Boolean.TRUE, and that the hasKnown queries are false only for null. A second test could run an IFC round trip on a file with a B-spline curve. It would confirm that the new unannotated methods do not change the order or the values of the written attributes, which is the one risk I cannot rule out from the annotations alone.

@@ -2,7 +2,10 @@
  * Stores a B-spline curve's degree, control points, curve form and two Boolean flags. For
  * IfcStyleAssignment, getEntries exposes the control points as a collection of IfcDoubleList
  * entries. The accessors carry Order indexes 0 to 9 in getter-setter pairs, and getEntries takes
- * index 10.
+ * index 10. ClosedCurve and SelfIntersect are IFC logical values held as boxed Booleans, where null
+ * stands for unset or unknown. Besides the indexed accessors, getClosedCurve and the primitive
+ * queries isClosed, hasKnownClosedCurve, isSelfIntersecting and hasKnownSelfIntersect read them
+ * without an Order index, so they take no part in the indexed attribute sequence.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -24,10 +27,11 @@
     private IfcCollection<IfcCartesianPoint> privateControlPointsList;
     private IfcBSplineCurveForm privateCurveForm;
     /**
-     * This field is written by setClosedCurve and read by getFlag, which overrides an inherited or
-     * interface method.
+     * This field holds the ClosedCurve attribute. It is written by setClosedCurve and read by
+     * getFlag, which overrides an inherited or interface method, and by getClosedCurve, isClosed and
+     * hasKnownClosedCurve.
      */
-    private Boolean field;
+    private Boolean privateClosedCurve;
     private Boolean privateSelfIntersect;
 
     @Order(Index = 0)
@@ -68,19 +72,50 @@
         this.privateCurveForm = value;
     }
 
+    /**
+     * Returns the ClosedCurve attribute: Boolean.TRUE or Boolean.FALSE once set, and null while it is
+     * unset or unknown. getClosedCurve returns the same value under the attribute's own name.
+     */
     @Override
     @Order(Index = 6)
     @MethodToggle(Enabled = false)
     public final Boolean getFlag() {
-        return field;
+        return privateClosedCurve;
     }
 
     @Order(Index = 7)
     @MethodToggle(Enabled = false)
     public final void setClosedCurve(Boolean value) {
-        this.field = value;
+        this.privateClosedCurve = value;
     }
 
+    /**
+     * Returns the ClosedCurve attribute under its own name. It always returns the same value as
+     * getFlag, including null while the attribute is unset or unknown.
+     */
+    public final Boolean getClosedCurve() {
+        return privateClosedCurve;
+    }
+
+    /**
+     * Returns true only when ClosedCurve is known to be true. An explicit false, as well as an unset
+     * or unknown value, gives false.
+     */
+    public final boolean isClosed() {
+        return Boolean.TRUE.equals(privateClosedCurve);
+    }
+
+    /**
+     * Returns true when ClosedCurve holds a definite true or false value, and false while it is null.
+     */
+    public final boolean hasKnownClosedCurve() {
+        return privateClosedCurve != null;
+    }
+
+    /**
+     * Returns the SelfIntersect attribute: Boolean.TRUE or Boolean.FALSE once set, and null while it
+     * is unset or unknown.
+     */
     @Order(Index = 8)
     @MethodToggle(Enabled = false)
     public final Boolean getSelfIntersect() {
@@ -91,6 +126,22 @@
     @MethodToggle(Enabled = false)
     public final void setSelfIntersect(Boolean value) {
         this.privateSelfIntersect = value;
+    }
+
+    /**
+     * Returns true only when SelfIntersect is known to be true. An explicit false, as well as an
+     * unset or unknown value, gives false.
+     */
+    public final boolean isSelfIntersecting() {
+        return Boolean.TRUE.equals(privateSelfIntersect);
+    }
+
+    /**
+     * Returns true when SelfIntersect holds a definite true or false value, and false while it is
+     * null.
+     */
+    public final boolean hasKnownSelfIntersect() {
+        return privateSelfIntersect != null;
     }
 
     /**
